The ghost selection menu can only be driven by touch. On a device with a D-pad or keyboard, the player can leave with Back but cannot move between their own ghost and the online ghosts, and cannot confirm a choice. Arrow keys should move the selection around the ghost grid, skipping online slots that have not been filled. Centre or Enter should work like Accept.

Right now onKey looks only for KEYCODE_BACK and sends the player to the car menu. Every other key is dropped. Choosing a ghost and starting the race both depend on widget callbacks, which probably come only from touch. A player on a D-pad device is stuck with whatever ghostList has focused and has no way to begin loading.

The four choices sit in a two-by-two grid. "Your Ghost" is top left, the first online ghost bottom left, the second top right and the third bottom right. I want a small helper that maps a column and row to the matching label. onKey can then turn the focused widget into a grid position, move it one step in the pressed direction, and ask ghostList to focus the label at the new cell. I prefer this to a plain next/previous cycle through the children, because the keys then follow what the player sees on screen.

The move is applied only if the target label is batched. The online labels are hidden until play fills them from the server reply, and focusing a hidden "-" label would later send a request for an empty ranking slot. "Your Ghost" is probably always batched, so there is always a valid cell to land on. For confirming, I call onEntered(acceptButton) instead of copying the overlay flags. That way Centre and Enter go through exactly the same path as tapping Accept, and the deferred download in onShow starts as it does now. If nothing is focused, getFocused returns null, which maps to column 0 and row 0, so the first move starts from the player's own ghost.

Two guards keep this tidy. New keys are ignored while loadingBox.batched is set, so the selection cannot change after Accept and before onShow reads it. New keys also act only on ACTION_DOWN, because the engine probably forwards both down and up events, and each press should move once. Back is handled before both guards, so its behaviour does not change.

Example: focus is on yourGhostButton and the reply has filled only the first online slot. Today, DPAD_DOWN does nothing. With the change, row becomes 1, the target is firstOnlineGhost, which is batched, and focus moves there. Pressing DPAD_RIGHT from there targets thirdOnlineGhost. That label is still hidden, so focus stays on firstOnlineGhost. DPAD_CENTER then shows the loading overlay just as Accept would. A test should pin down four things: moves into hidden slots are refused, every key is inert once the overlay is up, a key-up event moves nothing, and Back still opens the car menu in every state.

@@ -166,6 +166,18 @@
 		game.setNextScene( "carMenu" );
 	}	
 	
+	/**
+	 * Returns the ghost choice at the given grid cell: column 0 holds your ghost (row 0) and the
+	 * first online ghost (row 1), column 1 the second (row 0) and third (row 1) online ghosts.
+	 */
+	private TextLabel ghostAt( int column, int row ) {
+		
+		if ( column == 0 )
+			return row == 0 ? yourGhostButton : firstOnlineGhost;
+		
+		return row == 0 ? secondOnlineGhost : thirdOnlineGhost;
+	}
+	
 	@Override
 	public final void onPause() {
 		
@@ -189,8 +201,35 @@
 	@Override
 	public final void onKey(KeyEvent e) {
 		
-		if ( e.getKeyCode() == KeyEvent.KEYCODE_BACK )
+		if ( e.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
 			openCarMenu();
+			return;
+		}
+		
+		// Once Accept has shown the overlay the selection is frozen until onShow reads it.
+		if ( loadingBox.batched || e.getAction() != KeyEvent.ACTION_DOWN ) return;
+		
+		Widget g = ghostList.getFocused();
+		int column = ( g == secondOnlineGhost || g == thirdOnlineGhost ) ? 1 : 0;
+		int row = ( g == firstOnlineGhost || g == thirdOnlineGhost ) ? 1 : 0;
+		
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: column = 0; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: column = 1; break;
+			case KeyEvent.KEYCODE_DPAD_UP: row = 0; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: row = 1; break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				onEntered( acceptButton );
+				return;
+			default:
+				return;
+		}
+		
+		// Hidden online labels have no ghost behind them, so focus only moves to visible ones.
+		TextLabel target = ghostAt( column, row );
+		if ( target.batched )
+			ghostList.focusChild( target );
 	}
 
 	@Override
